The theme list gives the user no sign of which color is currently in use. Every swatch is drawn the same way, before and after a tap, so someone who opens the screen cannot tell their present choice from the rest. Let the screen that owns the list say which color is the current one, change it later or clear it, and have the matching swatch stand out clearly on both light and dark colors and be reported as selected to accessibility services. Ad rows must never be marked or reloaded because of this. Screens that name no current color should look as they do now.

Today bindData paints each swatch with image.setBackgroundColor(item.colorInt) and attaches a click listener, and that is all. Nothing in the adapter records which color is in force, so a bound row has no way to look different from its neighbours. A tap is passed to listener.onThemeClick with the position and color, and the list itself stays exactly as it was. The need is therefore for a small piece of state in the adapter, and for a bind step that reads it.

I hold that state as a nullable color, selectedColor, with null as the default. NewThemeActivity builds the adapter with three arguments and implements onThemeClick(position, color), so a property leaves its constructor call valid and its screen unchanged until it assigns a value. A color is a better key than a position because the listener already receives one, and a stored theme setting is probably a color too. A position would also depend on where the ad rows happen to sit in the list.

I considered moving the mark automatically inside the click listener, and decided against it. The adapter only reports a tap; the owner decides whether the theme is really applied, and it may refuse or ask for confirmation first. If the adapter marked the swatch itself, the list could show a choice that never took effect. It would also change what the present screen displays without that screen asking for it. An owner that wants the mark to follow taps can assign selectedColor from onThemeClick in one line.

The setter has to refresh rows that are already on screen. notifyDataSetChanged would be the shortest way, but it suits this list badly because theme rows are mixed with ad rows. It would rebind the ads as well, and the header comment says that an ad bind loads the ad when none is cached yet. A change of theme color should not cause another ad request. So the setter notifies only the swatch rows whose color equals the old value or the new one, and it returns early when the value has not changed.

The row search must check the type as well as the color. An EnumType.Ads item is a ThemeModel like any other and carries a colorInt too, which might by chance equal the chosen color. Without the type check, such an ad row would be rebound for no reason. The mark itself cannot reach an ad row, because only MyViewHolder draws it.

Take a list with red 0xFFFF0000 at position 0, an ad at position 1 and blue 0xFF0000FF at position 2. At present all the rows bind the same way whatever the user has chosen, and both swatches are plain fills. With selectedColor set to red, row 0 gets an outline and row 2 stays a plain fill. Assigning blue afterwards notifies positions 0 and 2 only, so red loses its outline, blue gains one and position 1 is left alone. Assigning null then notifies position 2 and no swatch is marked.

For the mark I use a GradientDrawable with the swatch color as its fill and a stroke around it. This needs no new drawable resource, and it keeps the color itself visible, which fading the other swatches would not. A stroke in one fixed color would vanish on some themes, so I pick black or white from the weighted brightness of the fill. Red gives 76, which is below 128, so its stroke is white. Yellow 0xFFFFFF00 gives 225, so its stroke is black. The width is 3 dp scaled by the display density, which comes to 6 pixels at density 2.

Recycling is the usual trap here, because a holder that showed the chosen swatch can later be bound to another color. Both branches therefore set the background. On an unmarked row, setBackgroundColor replaces the GradientDrawable with a solid color, so no outline is left behind. isSelected is likewise assigned on every bind, true or false, which also lets a screen reader announce the current choice.

Two limits are worth knowing. The comparison is on the full color value, so a color that differs only in its alpha will not match, and a color missing from the list simply marks nothing. If two swatches share one color, both are outlined, which seems right since they mean the same theme. It also still has to be checked that item_theme does not draw an opaque image over the background, because that would cover the stroke.

A test should pin down that with selectedColor left null every swatch keeps a plain background and isSelected is false. It should also check that moving from one color to another notifies exactly the matching swatch positions, and never an ad position, even when the ad item has the same colorInt. A third case should rebind a marked holder to another color and confirm that both the outline and the selected state are gone.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then either fills a color
  * swatch or places a native ad. All ad rows share one cached NativeAd: the first ad bind loads it
  * and later binds reuse it. Taps on a swatch go to the ThemeInterface listener with the row
- * position and color.
+ * position and color. The owner can set selectedColor to have the matching swatch outlined as the
+ * current choice; while it is null, no swatch is outlined.
  */
 package com.alronex.bigbutton.keyboard.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,23 @@
      */
     private var nativeAd: NativeAd?= null
 
+    /**
+     * Width of the outline around the selected swatch, in dp.
+     */
+    private val outlineWidthDp = 3
+    /**
+     * Color of the swatch to outline as the current choice, or null to outline none. A tap does
+     * not change it; the owner of the list decides when a choice takes effect.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySwatchesChanged(previous)
+            notifySwatchesChanged(value)
+        }
+
     interface ThemeInterface {
         fun onThemeClick(position: Int, color: Int)
     }
@@ -72,6 +92,19 @@
     override fun getItemViewType(position: Int): Int {
         // Any type other than EnumType.Ads is treated as a theme swatch.
         return if (logoList!![position].type == EnumType.Ads) adType else fileType
+    }
+
+    /**
+     * Rebinds only the swatches of the given color. Ad rows are skipped, so that a new selection
+     * never causes an ad to be loaded or inflated again.
+     */
+    private fun notifySwatchesChanged(color: Int?) {
+        if (color == null) return
+        logoList?.forEachIndexed { index, item ->
+            if (item.type != EnumType.Ads && item.colorInt == color) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,10 +161,32 @@
          * position.
          */
         fun bindData(item: ThemeModel, position: Int) {
-            image.setBackgroundColor(item.colorInt)
+            val isCurrent = item.colorInt == selectedColor
+            // Both branches set the background, so a recycled row does not keep an old outline.
+            if (isCurrent) {
+                image.background = createOutlinedSwatch(item.colorInt)
+            } else {
+                image.setBackgroundColor(item.colorInt)
+            }
+            image.isSelected = isCurrent
             image.setOnClickListener {
                 listener.onThemeClick(position, item.colorInt)
             }
+        }
+
+        /**
+         * Fills with the swatch color and adds a black or white stroke, whichever contrasts more.
+         */
+        private fun createOutlinedSwatch(swatchColor: Int): GradientDrawable {
+            val brightness = (Color.red(swatchColor) * 299 +
+                    Color.green(swatchColor) * 587 +
+                    Color.blue(swatchColor) * 114) / 1000
+            val strokeColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+            val strokeWidth = (outlineWidthDp * view.resources.displayMetrics.density).toInt()
+            val swatch = GradientDrawable()
+            swatch.setColor(swatchColor)
+            swatch.setStroke(strokeWidth, strokeColor)
+            return swatch
         }
     }
 
